Finding the source point of a standard CMnet trend does avoidable work. For every addressed status node it examines, the search copies the last part of the access string into a temporary string just to read a small number from it. When no point matches, the trend's offset parameter is evaluated a second time only to word the error. A failed search is not remembered, so this cost returns on each attempt. Make the search cheaper per node and read the offset once per search. The point found, the exceptions and the message wording must stay as they are.

The cost I am after sits in the lookup that maps a trend to the status point it records. The lookup builds a MyTreeWalker with the wanted offset, starts it on the status node and takes whatever node it found. For each node that has an access string and is not a sub-access, process works out the node's own offset and compares it with the wanted one. That step runs once per candidate node, so it is the inner loop of the search, and anything wasteful in it is multiplied by the size of the status subtree.

Today the step takes three passes over the text. It looks for the last comma, copies everything after it into offsetStr, and hands that copy to Integer.parseInt, which reads the characters again. When the string contains a comma, the copy is a fresh String that becomes garbage as soon as the number is known. The numbers are ordinary short offsets, so the copying and the second scan are most of what happens, and neither contributes to the answer.

The second waste is on the failure side. getOffset() is called to construct the walker and called again inside the text of the CoreNotFoundException. It probably resolves a parameter expression on the node each time. The exception is thrown before cachedTrendSource is assigned, so a lookup that fails is paid for in full on the next attempt, including both offset reads. A successful lookup is kept, but only on that trend object. TrendAdapter creates a new CMnetStandardTrend for a node, so if adapters are short-lived, which I still have to check, even successful searches are repeated.

I read the number from the end of the string backwards. An offset is a run of decimal digits that ends the string and is preceded by a comma or by nothing, so a single backward scan finds the boundary and accumulates the value at the same time. Each digit is multiplied by its place value and added. When the scan stops at a comma or runs off the front, and at least one digit was seen, the value is complete and no temporary string has been created.

Anything else is left to the existing conversion. If the tail is empty, has a sign, contains a letter or a space, or is too long for the quick scan, the helper cuts out the text after the last comma and gives it to Integer.parseInt, as the code does now. That keeps one authority on what counts as a number. Signed tails still parse, bad ones still raise NumberFormatException, and the exception sees the same text as before. I prefer this to writing my own rejection rules, because they could drift from the library's in small ways.

The length limit matters for correctness. Nine decimal digits top out at 999999999, which fits in an int, and the place value after nine steps is 1000000000, which also fits. A tenth digit could overflow silently, so the scan stops after nine. If the character before them is another digit, the tail is not complete and the library call takes over. It accepts 2147483647 and rejects 2147483648, just as it does today.

Take the access string "2,5,17". At present the last comma is found at index 3, the characters from 4 up to 6 are copied into "17", and parseInt returns 17. With the backward scan, the 7 contributes 7, the 1 contributes 10, and the next character is the comma at index 3, so the result is 17 with nothing copied. For "2,-5" the scan reads the 5 and stops on the minus sign, which is neither a comma nor the front of the string. The fallback then converts "-5" and returns -5, the same as the present code.

I considered reducing the number of nodes visited instead, by skipping whole branches whose offsets look too low. That would rest on how offsets inside a branch relate to those of its neighbours, and a wrong assumption would make a trend lose its source. The parseInt variant that takes a character range would also avoid the copy, but it needs Java 9, and I would have to confirm the language level first. A small private method in the walker avoids both questions. It has to be an instance method, since older Java versions do not allow static methods in an inner class.

For the offset, I read it into a local after the status node has been resolved, so a missing status node is still reported before a missing parameter. The walker and the message then share that value. The wording does not change. The only difference is that if the parameter changed while a search was running, the message now names the offset that was actually searched for, which is the more useful number. Subclasses such as CMnetUnsupportedTrend call isDigital() and need no adjustment, since no signature changes.

A test should pin equivalence more than speed. I would run the walker over nodes with a bare "17", "2,5,17", "2,007", a nine-digit tail, a ten-digit tail within int range and one just beyond it, and compare each outcome with Integer.parseInt on the text after the last comma. An empty tail such as "2," and one with a space such as "2, 17" should both still raise NumberFormatException. One more case should search for an absent offset and check that the message carries that offset and that getOffset() is called only once.

@@ -91,9 +91,11 @@
             // under the trend node itself.
             CoreNode statusNode = getNode().getParent().getChild("legacy_fb").getChild("status");
 
+            // Read once per search: the walk and the error message below use the same value.
+            int offset = getOffset();
             CoreNode resultNode = null;
             try {
-                MyTreeWalker treewalker = new MyTreeWalker(getOffset());
+                MyTreeWalker treewalker = new MyTreeWalker(offset);
                 treewalker.start(statusNode);
                 resultNode = treewalker.getFoundNode();
             } catch (TreeWalkerException tex) {
@@ -103,7 +105,7 @@
             // Reached both when the walk finds no match and when it fails with
             // TreeWalkerException, so either case surfaces as CoreNotFoundException.
             if (resultNode == null)
-                throw new CoreNotFoundException("Could not find the trend source by looking for its address offset: " + getOffset());
+                throw new CoreNotFoundException("Could not find the trend source by looking for its address offset: " + offset);
 
             cachedTrendSource = resultNode;
         }
@@ -135,6 +137,11 @@
         private CoreNode node = null;
         private int offset = -1;
         private boolean isDone = false;
+        /**
+         * Longest run of decimal digits that always fits in an int. Longer offsets are left to
+         * Integer.parseInt, which checks the range.
+         */
+        private static final int MAX_PLAIN_DIGITS = 9;
 
         MyTreeWalker(int offset) {
             this.offset = offset;
@@ -157,13 +164,9 @@
             if (node.isSubAccess()) return;
 
             // The offset is the text after the last comma, or the whole string if there is no
-            // comma: "2,5,17" gives 17. A non-numeric tail makes parseInt throw
+            // comma: "2,5,17" gives 17. A non-numeric tail makes trailingOffset throw
             // NumberFormatException.
-            int start = accessStr.lastIndexOf(",") + 1;
-            int end = accessStr.length();
-            String offsetStr = accessStr.substring(start, end);
-
-            int myOffset = Integer.parseInt(offsetStr);
+            int myOffset = trailingOffset(accessStr);
 
             if (myOffset == offset) {
                 isDone = true;
@@ -183,6 +186,39 @@
                 isDone = true;
                 return;
             }
+        }
+
+        /**
+         * Reads the number after the last comma of an access string, or the whole string if it
+         * has no comma. This runs for every addressed node of the walk, so a tail of plain digits
+         * is read in place, from the last character back, without creating a temporary string.
+         */
+        private int trailingOffset(String accessStr) {
+            int last = accessStr.length() - 1;
+            int pos = last;
+            int value = 0;
+            int place = 1;
+
+            while (pos >= 0 && last - pos < MAX_PLAIN_DIGITS) {
+                char c = accessStr.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value += (c - '0') * place;
+                place *= 10;
+                pos--;
+            }
+
+            // The value is complete only if the digits reach back to a comma or to the start.
+            boolean hasDigits = pos < last;
+            boolean tailComplete = pos < 0 || accessStr.charAt(pos) == ',';
+            if (hasDigits && tailComplete) {
+                return value;
+            }
+
+            // Empty, signed, overlong and non-numeric tails: parseInt accepts or rejects them.
+            int start = accessStr.lastIndexOf(',') + 1;
+            return Integer.parseInt(accessStr.substring(start));
         }
 
         protected boolean done() {
